When the public wishlist screen moves from one list to another, the view model mixes the two. The previous list's detail, visits and copy id stay up while the next list loads, and stay for good if that load fails. A slow answer for the previous list can replace the new one. Copying one list also stops the copy lookup for every list opened later. Opening a different list should start clean, and late load, route, photo, follow, copy and report results for another list should not appear on it. Reloading the same list should keep its content visible.

The screen calls `viewModel.load(wishlistId)` from a `LaunchedEffect` keyed on the id, so one view model can be asked to load a second list after the first. `load` does not treat that differently from a retry. It keeps the whole `WishlistPublicUiState`, sends the request, and writes whatever detail comes back. The state therefore belongs to no particular list, and several fields can describe a list that the user has already left.

The clearest failure is ordering. Suppose `load("a")` is followed by `load("b")`, and the answer for "b" arrives first. The present success branch calls `_uiState.update { it.copy(detail = detail, loading = false) }` without any check, so the late answer for "a" replaces the detail of "b". The screen still passes "b" to its buttons. A tap on follow then reads `isFollowing` from the detail of "a" and sends the result for "b". With the check on the opened list, the answer for "a" cancels its prefetched route and returns, so the detail stays "b".

The second failure needs no race. If "a" is on screen and `load("b")` fails, the failure branch sets `loading = false` and the message but leaves `detail` alone. That is right for a retry of the same list, and wrong here, because the detail of "a" now stands under the id "b". Starting from an empty state when the id changes turns this into the ordinary case of a first load that failed.

The third failure is the copy flag. `didCopyInThisView` becomes true after a successful copy and nothing sets it back. Take a user who copies "a" and gets `myCopyId = "c1"`, then opens "b". Today `resolveMyCopy("b")` returns at its first check, so `myCopyId` stays "c1" although "c1" is a copy of "a". Under the new lines, opening "b" clears both the flag and the state, so the lookup runs and `myCopyId` becomes the id of the viewer's copy of "b", or null if there is none.

The cause is the same in all three cases: the class has no record of which list is open. I add that as `openedId`, set only by `openList`, which `load` calls before it launches anything. The same id returns at once, so a retry or a repeated effect keeps the content on screen as it does now. A different id cancels the follow-up work, clears the copy flag and replaces the state.

I considered checking only the shown detail's id, which the route code already does before drawing. That cannot work for the load itself, because no detail is shown while a list is loading. So I use two checks. `isOpened` compares the id passed to `load` or to an action with the opened one. `updateShown` compares a detail with the one in the state, and it suits the route and photo writes because they start from a detail.

`isOpened` accepts every id while `openedId` is null. `resolveMyCopy` is internal and may be called without a preceding `load`, and at that point no list can have been replaced. For the same reason, the first `openList` call only records the id and does not touch the state.

Another option is to cancel the whole load coroutine when a different list opens. I decide against it because the first load carries `countView = true`, and cancelling that request could lose a view that is counted today. There is also a practical trap: `runCatching` catches the cancellation, so the failure branch would publish its text as an error message. Instead, the detail request runs to its end and its answer is dropped if the list is no longer open.

The work after the detail arrives is different. The copy lookup, the route draw and the visit scan serve only the screen, so they move into one job, `listWork`, which can be cancelled together. This matters for the tracker, which is shared between lists: a scan for "a" that is still running while "b" refreshes could probably leave the tracker holding the wrong data. A newer detail for the same list also replaces this job. That is safe, because the new job repeats all three steps.

The prefetched route needs care, because it is a child of the load coroutine and not of `listWork`. Cancelling `listWork` alone would leave that request running with nobody to read it. I cancel it when the job completes. After a normal run this does nothing, since the prefetch has already been awaited or cancelled by then.

`applyOpenedRoute` has three writes without an id check: clearing a disabled route, recalling a cached one, and clearing after a failure. A late route failure for "a" can therefore erase the route drawn for "b". The photo write has the same gap, as it stores `routePhotos` whichever list is shown. All four go through `updateShown`. Cancelling `listWork` would not cover the photos, because `loadRoutePhotos` launches in `viewModelScope`.

Follow, copy and report repeat the same steps: set `busy`, run the call, then write the success or the failure. All three need the same check between the call and the write, so I put the sequence in `runListAction`. If the list is no longer open, the request has still been sent, but neither its notice nor its error or quota sheet appears on the other list. I prefer silence to a "copied" notice under the wrong list, and the next load of the first list fetches its state again.

Starting from an empty state would also clear `busy`. If the user follows "a", opens "b" and returns to "a" before the follow finishes, the buttons, which the screen enables with `!ui.busy`, would accept a second tap. I keep the ids with a running action in `busyLists`, and `openList` takes the initial `busy` from it. When the action finishes and "a" is open again, its result is applied, because it is still true of that list. One overlap stays as it is today: if two loads of the same list run together and the earlier one fails, its message still appears.

Tests should use a repository whose answers are released by hand. They should pin down that a late detail for "a" leaves "b" in place, that a failed load of "b" after "a" leaves `detail` null with the error set, and that a failed reload of "a" keeps its detail. They should also check that copying "a" does not block the lookup for "b", that a copy of "a" finishing under "b" sets neither `notice` nor `myCopyId`, and that returning to "a" during its follow shows `busy` as true until the call ends.

@@ -4,8 +4,10 @@
  * writes to a single state flow through update, so each write copies the latest state rather than
  * a stale snapshot. A successful load publishes the detail first and then starts the moderation
  * watch, the lookup of the viewer's own copy, the route draw and the visit scan. The route, visit
- * and moderation paths each recheck the shown detail's id before they write, so a slower answer
- * for another list is dropped.
+ * and moderation paths each recheck the shown detail's id before they write, and the load, the
+ * copy lookup and the follow, copy and report actions recheck which list is open, so a slower
+ * answer for another list is dropped. Opening a different list is the one write that does not copy
+ * the latest state: it starts again from an empty one.
  */
 package com.sysatra.feature.wishlist
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,7 +59,7 @@
 ) : ViewModel(), WishlistPhotoDeckSource {
     /**
      * Every change goes through update with a copy, so concurrent coroutines never undo each
-     * other's fields.
+     * other's fields. Only [openList] replaces the whole state, when a different list is opened.
      */
     internal val _uiState = MutableStateFlow(WishlistPublicUiState())
     val uiState: StateFlow<WishlistPublicUiState> = _uiState.asStateFlow()
@@ -77,7 +80,25 @@
      * first load sends countView = false.
      */
     private var countedView = false
-    /** Set once this viewer copies this list, so [resolveMyCopy] no longer overwrites the result. */
+    /**
+     * The list most recently passed to [load], or null before the first load. It is set before the
+     * detail arrives, so it also identifies a list that is still loading.
+     */
+    private var openedId: String? = null
+    /**
+     * The copy lookup, route draw and visit scan of the opened list. It is replaced when a newer
+     * detail arrives and cancelled when a different list is opened.
+     */
+    private var listWork: Job? = null
+    /**
+     * Lists with a follow, copy or report still running. It outlives the state reset, so coming
+     * back to such a list shows it as busy again.
+     */
+    private val busyLists = mutableSetOf<String>()
+    /**
+     * Set once this viewer copies the opened list, so [resolveMyCopy] no longer overwrites the
+     * result. Opening a different list clears it.
+     */
     private var didCopyInThisView = false
     /** 微信分享在途标记，不进 state。 */
     private var sharingWeChat = false
@@ -153,11 +174,45 @@
         }
     }
 
+    /**
+     * Makes [wishlistId] the opened list. The same id changes nothing, so a reload keeps its
+     * content; a different id drops everything that belonged to the previous list.
+     */
+    private fun openList(wishlistId: String) {
+        val previous = openedId
+        if (previous == wishlistId) return
+        openedId = wishlistId
+        // The first list has no predecessor, so there is nothing to clear.
+        if (previous == null) return
+        listWork?.cancel()
+        listWork = null
+        didCopyInThisView = false
+        _uiState.update { WishlistPublicUiState(busy = wishlistId in busyLists) }
+    }
+
+    /**
+     * Whether an answer for [wishlistId] still belongs on screen. Before the first load no list can
+     * have been replaced, so every answer is accepted.
+     */
+    private fun isOpened(wishlistId: String): Boolean =
+        openedId == null || openedId == wishlistId
+
+    /** Applies [change] only while [detail]'s list is the one shown. */
+    private fun updateShown(
+        detail: WishlistDetailDto,
+        change: (WishlistPublicUiState) -> WishlistPublicUiState,
+    ) {
+        _uiState.update { state ->
+            if (state.detail?.id == detail.id) change(state) else state
+        }
+    }
+
     fun load(wishlistId: String) {
         // The first call gives countThisView = true and every later call gives false, even a
         // reload of a different id.
         val countThisView = !countedView
         countedView = true
+        openList(wishlistId)
         viewModelScope.launch {
             _uiState.update {
                 // The spinner shows only when no detail is on screen yet, so a reload keeps the
@@ -172,27 +227,44 @@
             runCatching { repository.getPublicWishlist(wishlistId, countView = countThisView) }
                 .onSuccess { detail ->
                     manualVisits.load()
+                    // The request itself is never cancelled, because it may be the one that counts
+                    // the view; only its answer is dropped when another list has been opened.
+                    if (!isOpened(wishlistId)) {
+                        routeFetch?.cancel()
+                        return@launch
+                    }
                     _uiState.update { it.copy(detail = detail, loading = false) }
                     watchModeration(detail)
-                    launch {
-                        resolveMyCopy(wishlistId)
+                    // An earlier answer for this list may still have work running; the new job
+                    // repeats all of it.
+                    listWork?.cancel()
+                    val work = launch {
+                        launch {
+                            resolveMyCopy(wishlistId)
+                        }
+                        launch {
+                            applyOpenedRoute(detail, routeFetch) { fetchPublicRouteFor(detail) }
+                        }
+                        // The tracker refresh suspends; another load may replace the detail
+                        // meanwhile, hence the id check before publishing.
+                        tracker.refresh(detail)
+                        val current = _uiState.value.detail
+                        if (current != null && current.id == detail.id) {
+                            publishVisits(current)
+                        }
                     }
-                    launch {
-                        applyOpenedRoute(detail, routeFetch) { fetchPublicRouteFor(detail) }
-                    }
-                    // The tracker refresh suspends; another load may replace the detail meanwhile,
-                    // hence the id check before publishing.
-                    tracker.refresh(detail)
-                    val current = _uiState.value.detail
-                    if (current != null && current.id == detail.id) {
-                        publishVisits(current)
-                    }
+                    // The prefetch is a child of the load, not of this job, so cancelling the job
+                    // has to stop it explicitly. After a normal finish this does nothing.
+                    work.invokeOnCompletion { routeFetch?.cancel() }
+                    listWork = work
                 }
                 .onFailure { error ->
                     // The promised route cannot stay in flight after a fatal response.
                     routeFetch?.let { job -> job.cancel() }
-                    // A failed reload keeps any earlier detail on screen; error.message may be
-                    // null, which leaves no message.
+                    // A failure of a list that is no longer open is not shown on its successor.
+                    if (!isOpened(wishlistId)) return@launch
+                    // A failed reload keeps this list's earlier detail on screen; error.message may
+                    // be null, which leaves no message.
                     _uiState.update {
                         it.copy(loading = false, errorMessage = error.message)
                     }
@@ -229,7 +301,7 @@
         // clears what was drawn.
         if (!detail.isRouteEnabled) {
             routeFetch?.cancel()
-            _uiState.update { it.copy(route = null) }
+            updateShown(detail) { it.copy(route = null) }
             return
         }
         val places = detail.places
@@ -240,7 +312,7 @@
         // A cache hit skips the network, and the prefetched answer is thrown away.
         if (WishlistRouteCache.holds(detail.id, key)) {
             routeFetch?.cancel()
-            _uiState.update {
+            updateShown(detail) {
                 it.copy(route = WishlistRouteCache.recall(detail.id, key))
             }
             loadRoutePhotos(detail)
@@ -255,9 +327,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            // Any failure clears the drawn route rather than leaving the previous list's route on
-            // screen.
-            _uiState.update { it.copy(route = null) }
+            // Any failure clears this list's drawn route rather than leaving an outdated one on
+            // screen; a route drawn for another list is not touched.
+            updateShown(detail) { it.copy(route = null) }
             return
         }
         // The detail may have changed while the route was loading; a stale answer is dropped.
@@ -285,7 +357,8 @@
                 .mapNotNull { place -> place.poiId.takeIf { it.isNotBlank() }?.let { place.id to it } }
                 .toMap()
             val photos = photoLinks.routePhotoUris(entries)
-            _uiState.update { it.copy(routePhotos = photos) }
+            // This runs outside listWork, so the lookup may finish after another list is shown.
+            updateShown(detail) { it.copy(routePhotos = photos) }
         }
     }
 
@@ -397,68 +470,79 @@
         // Decided from the state at tap time; with no detail loaded, isFollowing is not true, so
         // it follows.
         val follow = _uiState.value.detail?.isFollowing != true
-        viewModelScope.launch {
-            _uiState.update { it.copy(busy = true, errorMessage = null) }
-            runCatching {
-                if (follow) mutations.follow(wishlistId) else mutations.unfollow(wishlistId)
-            }.onSuccess {
-                // Only isFollowing changes locally; no refetch happens, so other counts on the
-                // detail stay as loaded.
-                _uiState.update { state ->
-                    state.copy(
-                        busy = false,
-                        detail = state.detail?.copy(
-                            isFollowing = follow,
-                        ),
-                    )
-                }
-            }.onFailure { error -> presentFailure(error) }
+        runListAction(
+            wishlistId,
+            action = { if (follow) mutations.follow(wishlistId) else mutations.unfollow(wishlistId) },
+        ) {
+            // Only isFollowing changes locally; no refetch happens, so other counts on the detail
+            // stay as loaded.
+            _uiState.update { state ->
+                state.copy(
+                    busy = false,
+                    detail = state.detail?.copy(
+                        isFollowing = follow,
+                    ),
+                )
+            }
         }
     }
 
     fun copy(wishlistId: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(busy = true, errorMessage = null) }
+        runListAction(wishlistId, action = { mutations.copy(wishlistId) }) { card ->
             // The flag is set before the state write, so a resolveMyCopy already in flight cannot
             // overwrite myCopyId.
-            runCatching { mutations.copy(wishlistId) }.onSuccess { card ->
-                didCopyInThisView = true
-                val truncated = wishlistCopyWasTruncated(
-                    card.cloneTruncated,
-                    card.sourcePlaceCount,
-                    card.copiedPlaceCount,
+            didCopyInThisView = true
+            val truncated = wishlistCopyWasTruncated(
+                card.cloneTruncated,
+                card.sourcePlaceCount,
+                card.copiedPlaceCount,
+            )
+            // Null place counts from the server are shown as 0 in the notice.
+            _uiState.update { state ->
+                state.copy(
+                    busy = false,
+                    myCopyId = card.id,
+                    notice = WishlistPublicNotice.Copied(
+                        truncated = truncated,
+                        copiedCount = card.copiedPlaceCount ?: 0,
+                        sourceCount = card.sourcePlaceCount ?: 0,
+                    ),
                 )
-                // Null place counts from the server are shown as 0 in the notice.
-                _uiState.update { state ->
-                    state.copy(
-                        busy = false,
-                        myCopyId = card.id,
-                        notice = WishlistPublicNotice.Copied(
-                            truncated = truncated,
-                            copiedCount = card.copiedPlaceCount ?: 0,
-                            sourceCount = card.sourcePlaceCount ?: 0,
-                        ),
-                    )
-                }
-            }.onFailure { error ->
-                presentFailure(error)
             }
         }
     }
 
     fun report(wishlistId: String, reason: String) {
-        viewModelScope.launch {
+        // Success sets the Reported notice; failure goes through presentFailure like follow and
+        // copy.
+        runListAction(wishlistId, action = { repository.reportWishlist(wishlistId, reason) }) {
+            _uiState.update { state ->
+                // The report confirmation reuses the notice slot. clearMessage clears it together
+                // with the message.
+                state.copy(busy = false, notice = WishlistPublicNotice.Reported)
+            }
+        }
+    }
+
+    /**
+     * Runs one follow, copy or report request for [wishlistId] and hands its result to [applied],
+     * or its error to [presentFailure]. The request always runs to its end, but if another list is
+     * open by then, neither the result nor the error reaches the screen.
+     */
+    private fun <T> runListAction(
+        wishlistId: String,
+        action: suspend () -> T,
+        applied: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            busyLists += wishlistId
             _uiState.update { it.copy(busy = true, errorMessage = null) }
-            // Success sets the Reported notice; failure goes through presentFailure like follow
-            // and copy.
-            runCatching { repository.reportWishlist(wishlistId, reason) }
-                .onSuccess {
-                    _uiState.update {
-                        // The report confirmation reuses the notice slot. clearMessage clears
-                        // it together with the message.
-                        it.copy(busy = false, notice = WishlistPublicNotice.Reported)
-                    }
-                }
+            val result = runCatching { action() }
+            busyLists -= wishlistId
+            // The busy flag now on screen belongs to the other list, so it is left alone too.
+            if (!isOpened(wishlistId)) return@launch
+            result
+                .onSuccess { value -> applied(value) }
                 .onFailure { error -> presentFailure(error) }
         }
     }
@@ -505,8 +589,8 @@
         if (didCopyInThisView) return
         // Any failure, or a null result, returns silently and leaves myCopyId unchanged.
         val listing = runCatching { repository.listMyWishlists() }.getOrNull() ?: return
-        // 查询期间点过复制 → 由 copy() 直接定案，反查结果不得覆盖。
-        if (didCopyInThisView) return
+        // 查询期间点过复制 → 由 copy() 直接定案，反查结果不得覆盖；已打开其他清单 → 丢弃结果。
+        if (didCopyInThisView || !isOpened(wishlistId)) return
         _uiState.update {
             // The first of the viewer's lists whose sourceId matches is used; if none matches,
             // myCopyId becomes null.
